When the shop's instant-service data changes, the cart screen refetches the shop's details. If that refetch fails or returns no shop, it is never tried again, because later refreshes see no further change. The shop then carries the new status beside outdated details. A slow refetch can also put an older status back over one that arrived in the meantime.

While the cart screen is in use, each refresh that gets a status should retry a refetch that is still due, and the shop should keep its newest status. Failed refetches must still let the customer move on.

The refresh has two steps. fetchClientStatus asks for the shop's status, writes it onto client, and calls updateClient when the instant-service data changed. updateClient asks for the whole shop again and swaps it in. The trouble is how the first step decides that the second is needed: it keeps previousInstantService from the status it is about to overwrite and compares the new value with that.

That comparison answers whether the status has just changed, when the real question is whether the details held are still those of an earlier state. The two agree only if every refetch succeeds. The status is written before the refetch is sent, so once a refetch fails, the sole trace of the change is gone. A Success with an empty or missing client list ends the same way, since the present comment says it leaves the local client unchanged.

Take a shop whose details were loaded with a deliveryTime of 30, and a status that now says 45. On the first refresh 30 and 45 differ, client receives the 45 status, and updateClient runs. Suppose that request fails. On the second refresh previousInstantService is already 45, the new status is 45, nothing differs, and no refetch happens. The shop keeps the details from the 30 state for as long as the status stays put.

There is a second weakness in the same handover. updateClient receives currentClientStatus as an argument and stamps it on the shop that comes back. If another refresh completes while that request is in flight, client may already hold a newer status, and updated.clientStatus = currentClientStatus replaces it with the older one. A first refetch sent under 45 that returns after a second status of 60 therefore puts 45 back.

I want one piece of state that covers both: the instant-service data under which the current details were loaded. instantServiceOfDetails starts from the shop the view model is created with and moves only when a fresh shop actually arrives. A refetch is due whenever the status on client differs from it. In the example it stays at 30 after the failure, so the second refresh compares 45 with 30 and calls updateClient again. Once a shop comes back it becomes 45 and the refetching stops.

A plain boolean marking a failed refetch is the obvious alternative, but it handles overlap badly. If the refetch sent under 45 succeeds after the status has moved to 60, clearing the boolean would claim the details are current when they are not. Recording the value captured at request time avoids that: the details count as 45, the status says 60, and the next refresh sees the gap even if the second refetch fails. Putting the old status back after a failure would also force a retry, but it would discard a status that is perfectly good.

For the late answer, the arriving shop takes client.clientStatus as it stands at that moment, read before client is reassigned. The argument to updateClient then has no purpose, and the ClientStatus import goes with it. setCurrentClient is still called with the same shop and clientKey, so the application also receives the newest status. I assume the callbacks arrive on one thread, which is probable but should be checked.

A few results shift at the edges. If the status goes from 30 to 45, the refetch fails, and the status returns to 30, no refetch is sent, because the details held belong to 30 anyway; the present comparison would send one. A Success that carries no status data now also leads to a refetch when one is still due. A shop that keeps failing to come back costs one extra request per refresh that gets a status, and the cart event waits for that request as it does after a change. I accept that, since the customer still moves on afterwards. The view model is built with the same three arguments as before.

The record lives in the view model, so a cart opened afresh starts from whatever status its shop carries then, and a refetch left due by an earlier cart is not remembered. I leave that alone, because remembering it would mean state in the application object. The comparison still uses equals, so null to non-null counts as before. The line that stores deliveryTime in baseApplication.maxQuantity stays as it is; the name is odd, but it is a separate matter.

Tests should pin down the retry first: a changed status, a failed refetch, then the same status again must produce a second getFastClients call, and a third refresh after a successful one must not. The same sequence with an empty client list belongs beside it. An overlap test should deliver a newer status before the first refetch answers and check that the shop ends with the newer one. Each case should also confirm that the proceed or timer event still follows a failed refetch.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the cart screen may continue or must wait for a running add-items countdown,
  * after bringing the shop's status up to date. refreshState emits at once when the countdown is
- * running. Otherwise it fetches the client status and, if its instant-service data changed,
- * refetches the client itself before emitting. Each path that gets a Success or Failure ends in
- * one proceed or timer event, which the screen clears after handling.
+ * running. Otherwise it fetches the client status and, if its instant-service data differs from
+ * the data the client's details were loaded under, refetches the client itself before emitting.
+ * A refetch that brings no client stays due and is tried again on a later refresh. Each path that
+ * gets a Success or Failure ends in one proceed or timer event, which the screen clears after
+ * handling.
  */
 package com.dradavo.instashop.cart.viewModel
 
@@ -16,7 +18,6 @@
 import com.dradavo.instashop.delivery.data.FlowerOrderModel
 import com.dradavo.instashop.models.kotlin_models.helpers.Location
 import com.dradavo.instashop.models.pojo_models.Client
-import com.dradavo.instashop.models.pojo_models.ClientStatus
 import com.dradavo.instashop.repositories.CategoriesRepository
 import com.dradavo.instashop.repositories.SuperStoreAndMarketPlaceRepository
 import timber.log.Timber
@@ -36,6 +37,13 @@
      * whichever instance is current.
      */
     private var client: Client = baseApplication.getArgsShop(true, clientKey)
+
+    /**
+     * The instant-service data the details of the current client were loaded under. updateClient
+     * moves it on only when a fresh client arrives, so a refetch is due for as long as it differs
+     * from the status on the client.
+     */
+    private var instantServiceOfDetails = currentInstantService()
 
     private val marketRepository = SuperStoreAndMarketPlaceRepository(application)
 
@@ -70,7 +78,17 @@
         }
     }
 
-    private fun updateClient(currentClientStatus: ClientStatus) {
+    private fun currentInstantService() =
+        client.clientStatus?.operationalStatus?.instantService
+
+    /**
+     * Refetches the client. Its details count as up to date only once a client has come back; after
+     * a failure or an empty answer the refetch stays due.
+     */
+    private fun updateClient() {
+        // Captured at request time, because a newer status may reach the client before the answer
+        // does. The details that come back belong to this value, not to the newer one.
+        val requestedInstantService = currentInstantService()
         // Coordinates start from the current delivery details and are overridden by the selected
         // location when one exists. Any missing value becomes 0.0; for example, a selected
         // location with a null latitude gives latitude 0.0 even if the delivery details had one.
@@ -96,14 +114,17 @@
             if (networkResource is CategoriesRepository.NetworkResource.Success) {
                 Timber.tag("hello").d("getFastClients Success")
                 // Only the first returned client is used; an empty or missing list leaves the
-                // local client unchanged.
+                // local client unchanged and the refetch still due.
                 networkResource.data
                     ?.result
                     ?.clients
                     ?.getOrNull(0)
                     ?.also { updated ->
-                        updated.clientStatus = currentClientStatus
+                        // Read now rather than at request time, so that a status received in the
+                        // meantime is kept.
+                        updated.clientStatus = client.clientStatus
                         client = updated
+                        instantServiceOfDetails = requestedInstantService
                         baseApplication.setCurrentClient(updated, clientKey)
                     }
             } else if (networkResource is CategoriesRepository.NetworkResource.Failure) {
@@ -126,19 +147,16 @@
         marketRepository.getClientStatus("CartActivity", client, flowerOrder) { networkResource ->
             if (networkResource is CategoriesRepository.NetworkResource.Success) {
                 Timber.tag("hello").d("getClientStatus Success")
-                // Captured before the new status overwrites it, so the comparison below can tell
-                // whether instantService changed. That comparison uses equals, so a change from
-                // null to non-null counts.
-                val previousInstantService =
-                    client.clientStatus?.operationalStatus?.instantService
                 networkResource.data?.let { client.clientStatus = it }
                 // The shop's delivery minutes, which the checkout and its confirmation show and the order's expected delivery adds.
                 client.clientStatus?.operationalStatus?.instantService?.deliveryTime?.let { baseApplication.maxQuantity = it.toInt() }
-                val instantServiceFlagChanged =
-                    client.clientStatus?.operationalStatus?.instantService != previousInstantService
-                if (instantServiceFlagChanged) {
+                // Compared with what the details were loaded under, not with the status just
+                // replaced, so a refetch that brought no client is still seen as due. The
+                // comparison uses equals, so a change from null to non-null counts.
+                val clientDetailsOutdated = currentInstantService() != instantServiceOfDetails
+                if (clientDetailsOutdated) {
                     // Update the client details.
-                    updateClient(client.clientStatus)
+                    updateClient()
                 } else {
                     emitCartEvent()
                 }
